The title-to-field map for the renewal columns always holds every column, even though each column already says whether it belongs in the template sheet and whether it belongs in the data sheet. Code that needs the map for just one of those sheets must repeat the flag test itself. Let it ask for one sheet's columns directly, in the same order, while the full map stays available unchanged.

The loop in `getMap` puts the title and field of every entry in `values()` into the map without looking at any flag. That suits a caller who wants all the columns, but the enum also carries `ifTemplate` and `ifData`, and the map ignores both. Anyone building headers for a single sheet gets a column too many and has to know which flag to test. `DrainageEntityServiceImpl` already does that test by hand when it fills its column objects: it checks `getIfTemplate` when a template is wanted and `getIfData` otherwise. The rule is about the columns, so it belongs beside them.

I add a second `getMap` that takes a boolean `ifTemplate`, with the same meaning the service gives that name, and put the choice between the two flags in a small instance method, `appliesTo`. Changing the existing `getMap` to filter is not an option, because it has no way of knowing which sheet is meant and its present callers, if any, would lose entries. Two separately named map methods would also work, but they would repeat the loop, and a caller holding a boolean would still have to branch. Keeping `appliesTo` public lets code that needs more than title and field, such as the required flag, use the same rule while walking the constants.

Two constants show the difference. `PS_LICENSE_EXPIRE_DATE` has the template flag false and the data flag true; `PS_END_DATE` has them the other way round. Today the map contains both "到期状态" with "licenseStatusName" and "到期时间" with "expirationDate", whichever sheet the caller has in mind. With the new method, `getMap(true)` keeps "到期时间" and leaves out "到期状态", while `getMap(false)` does the opposite. `HAS_PW_LICENSE` has both flags true, so "是否续证" appears in either result. The call without an argument still returns all of them.

Order matters for a header row, so the new method walks `values()` and fills a `LinkedHashMap`, which leaves the remaining columns in declaration order with no gaps to handle. The required flag plays no part in the selection: `PS_END_DATE` is optional and still belongs in the template. The flags are boxed `Boolean` values, but every constant passes literals, so unboxing them in `appliesTo` is safe. I also extend the comment on `PS_LICENSE_EXPIRE_DATE`, since its false flag now has a visible effect on a map and a reader changing that flag should know it.

I leave the service loop alone; it gives the same selection as `appliesTo` and can move over to it separately. A test should pin the exact key sequence of `getMap(true)` and `getMap(false)`, not just their sizes, because each leaves out a single column and a swapped flag would pass a size check. It should also assert that the map without an argument still contains both "到期时间" and "到期状态".

@@ -23,6 +23,8 @@
     PS_END_DATE("到期时间", "expirationDate", false, true, false),
     /**
      * The only column with ifTemplate false; the fourth constructor argument is the template flag.
+     * getMap(true) therefore leaves it out, just as getMap(false) leaves out PS_END_DATE, whose
+     * data flag (the fifth argument) is false.
      */
     PS_LICENSE_EXPIRE_DATE("到期状态", "licenseStatusName", false, false, true),
     HAS_PW_LICENSE("是否续证", "isRenewalName", true, true, true);
@@ -54,6 +56,30 @@
             map.put(value.getTitle(), value.getField());
         }
         return map;
+    }
+
+    /**
+     * Uses only the constants that belong to one kind of sheet, in declaration order.
+     *
+     * @param ifTemplate true for the template sheet, false for the data sheet
+     */
+    public static LinkedHashMap<String, String> getMap(boolean ifTemplate) {
+        LinkedHashMap<String, String> map = Maps.newLinkedHashMap();
+        for (DrainageEntityHasRenewalExcelColumnEnum value : values()) {
+            if (value.appliesTo(ifTemplate)) {
+                map.put(value.getTitle(), value.getField());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Whether this column belongs to the given kind of sheet. The required flag plays no part.
+     *
+     * @param ifTemplate true to test the template flag, false to test the data flag
+     */
+    public boolean appliesTo(boolean ifTemplate) {
+        return ifTemplate ? this.ifTemplate : this.ifData;
     }
 
     public Boolean getIfTemplate() {
